The update check asks users to update whenever the server's version name differs from the installed one, even when the installed build is newer. A user on a beta or freshly released build gets a non-cancelable prompt to "update" to an older version. The prompt should appear only when the advertised version is actually newer.

In isUpdateNeeded, the only version test is whether update.getVersion() differs from the installed versionName. The comment above it says so outright: "1.2" against an installed "1.3" still prompts. Because the dialog cannot be cancelled and the check repeats every hour, anyone running a newer build than the server advertises is pushed toward a downgrade again and again. Plain string inequality also misreads equivalent versions, so "1.3" against "1.3.0" counts as different.

I will compare the two version names as dotted numbers, part by part, and prompt only when the advertised one is greater. Lexicographic compareTo looks like the easy option, but it puts "1.10" before "1.9", which is wrong for ordinary version names. A small private helper keeps the rule in one place. Missing trailing parts count as 0. Only the leading digits of each part are used, so "2.1-beta" is treated as 2.1 and a part with no digits is 0. The isTest exclusion stays as it is, and the comment gets rewritten to describe the new rule.

There are some edge cases. pInfo.versionName can be null when the manifest sets no version name. The old equals call then simply reported a mismatch, but splitting a null string would throw. So I keep the existing "0" default when versionName is null. A null version from the server already threw inside equals before, so nothing changes there. A digit run longer than an int would make parseInt throw. That is unrealistic for version names and I accept it. Tests should check "1.10" against "1.9", "1.3" against "1.3.0", a suffixed part, and a differing part count.

Some examples. With the server at "1.2" and the app at "1.3", the current code prompts, while the new code compares 1 with 1 and then 2 with 3, gets a negative result, and stays silent. With the server at "1.10" and the app at "1.9", both versions prompt, but the new code prompts because 10 is greater than 9 and not just because the strings differ. With "1.3" against "1.3.0", the old code prompts and the new code treats them as equal and does not.

@@ -140,11 +140,14 @@
             try {
                 PackageInfo pInfo = context.getPackageManager()
                         .getPackageInfo(context.getPackageName(), 0);
-                versionName = pInfo.versionName;
-                // Any mismatch with the installed versionName counts, not only a newer version:
-                // "1.2" against an installed "1.3" still prompts. Updates marked as test never
-                // prompt, and a null update, such as an unparsable response, returns false.
-                if (!update.getVersion().equals(versionName) && !update.isTest()) {
+                if (pInfo.versionName != null) {
+                    versionName = pInfo.versionName;
+                }
+                // Only a version numerically greater than the installed versionName counts:
+                // "1.2" against an installed "1.3" does not prompt, "1.10" against "1.9" does.
+                // Updates marked as test never prompt, and a null update, such as an
+                // unparsable response, returns false.
+                if (compareVersions(update.getVersion(), versionName) > 0 && !update.isTest()) {
                     return true;
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -154,4 +157,28 @@
         return false;
     }
 
+    /**
+     * Compares dotted version names part by part as numbers; missing parts count as 0 and only
+     * the leading digits of each part are used, so "2.1-beta" reads as 2.1.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int diff = versionPart(a, i) - versionPart(b, i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].trim().replaceAll("\\D.*", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
 }
